The USB serial reader loop spins flat out whenever nothing is arriving. Every pass allocates a fresh 64-byte buffer and immediately calls the device again, so an idle port keeps a core busy and churns garbage for as long as the connection is open. Reading should stay prompt when data flows, but an idle link should cost almost no CPU or allocation.

Today `ReadThread.run` loops on `while (running)` with no pause of any kind. Each pass does `new byte[bufferSize]`, hands it to `device.read`, and only queues bytes when the result is non-null. Its own comment says that `device.read` returns null when nothing arrived. On an idle port, which is most of the time between transactions, the thread therefore does a 64-byte allocation and an immediate re-read in a tight loop. When `device` is null the loop is even emptier and just spins on the `running` check. This is the hottest loop in the communication layer, and it burns CPU and battery and feeds the garbage collector for no work done.

I fix this in two ways, both inside the loop. First, I allocate one receive buffer when `run` starts and reuse it on every read. Reuse is safe because whatever `device.read` returns is fully consumed before the next read. The hex log line runs synchronously, and each byte is copied into `receiveQueue` as its own `Byte`. So even if the device returns the very array it was given, nothing holds on to it across passes. Second, when a pass produces nothing, I pause briefly before trying again. That covers a null result, a null `device`, and a swallowed `NullPointerException`. When data does arrive there is no pause, so back-to-back packets are drained as fast as before. I keep the pause small, 5 ms, so a packet that lands just after an empty read waits at most that long before it is picked up. I also considered a longer fixed sleep on every pass, like the existing `sleep(100)` after the loop, but that would add delay to active transfers, which matter to the payment exchange.

The pause uses `sleep`, which can throw `InterruptedException`. Nothing interrupts this thread today, because `stop` only clears `running` and joins. I catch the exception and fall back to the loop condition, which rechecks `running`. If I rethrew it as a `RuntimeException` the way the trailing sleep does, an interrupt during an idle pause would kill the reader outright. I update the loop comment, since it no longer loops without pausing. `stop` may now also wait for an idle pause in progress to finish, so its comment gets that added too.

For an example, take an idle port with a non-null device. Today the thread calls `device.read` back to back with a new 64-byte array each time. With the new lines each empty pass sleeps 5 ms, which caps it near 200 reads a second with no allocation. For a pass that returns 10 bytes, both versions log them and add 10 entries to `receiveQueue` in order, and the new loop reads again immediately with no pause.

A test should check three things. Bytes returned over several consecutive reads all reach `receiveQueue` in order while the buffer is reused. An idle device causes no queue growth. `stop` still returns promptly while the thread is in an idle pause.

@@ -46,13 +46,18 @@
             synchronized (this) {
                 Log.d(tag, "UsbUsbSerialThread run1");
                 receiveQueue.clear();
-                // Loops without pausing while running; each pass asks for up to 64 bytes, and
-                // device.read returns null when nothing arrived, so empty passes queue nothing.
+                // Pause after an empty pass so an idle port does not spin the CPU; kept short so
+                // data arriving right after an empty read is still picked up quickly.
+                final long idlePauseMs = 5;
+                // One buffer for the whole run: each result is fully queued before the next read.
+                byte[] recvBuffer = new byte[bufferSize];
+                // Each pass asks for up to 64 bytes; device.read returns null when nothing
+                // arrived, so empty passes queue nothing and pause briefly before reading again.
                 while (running) {
+                    byte[] recvData = null;
                     if (device != null) {
                         try {
-                            byte[] recvData = new byte[bufferSize];
-                            recvData = device.read(recvData, 0, recvData.length);
+                            recvData = device.read(recvBuffer, 0, recvBuffer.length);
                             if (recvData != null) {
                                 Log.d(tag, "serialport recv:" + Misc.hex2asc(recvData));
                                 for (int i = 0; i < recvData.length; i++)
@@ -60,6 +65,13 @@
                             }
                         } catch (NullPointerException e) {
                             e.printStackTrace();
+                        }
+                    }
+                    if (recvData == null) {
+                        try {
+                            sleep(idlePauseMs);
+                        } catch (InterruptedException e) {
+                            // running is checked again before the next read
                         }
                     }
                 }
@@ -82,8 +94,8 @@
     }
 
     /**
-     * Blocks until the reader thread ends, which happens after its current read returns and the
-     * 100 ms sleep at the end of run.
+     * Blocks until the reader thread ends, which happens after its current read (or short idle
+     * pause) finishes and the 100 ms sleep at the end of run.
      */
     public void stop() {
         Log.d(tag, "UsbUsbSerialThread stop start");
